An episode can carry its guest capacity in two places: `cameraDetails.maxGuests` and `povMaxParticipants`. Today a `maxGuests` of 0 hides a perfectly good `povMaxParticipants`. With 0 and 50 stored, `getMaxGuests` answers 10, and the episode's tier is then looked up with that wrong capacity.

A stored capacity that is not greater than zero should count as missing, so that the other value is used when it is positive. Only when neither value is usable should the result be 10. Episodes with a positive `maxGuests`, and all instant events, must keep their current results. The comments should describe the new rule.

`EpisodeResponse.getMaxGuests` makes its decision in two steps, and the steps are in the wrong order. It first picks a source with the elvis operator, which moves on to `data.povMaxParticipants` only if `data.cameraDetails?.maxGuests` is null. It then tests the picked value with `isGreaterThanZero` and falls back to 10 if the test fails. By that point the second source is out of reach, because a 0 from the first source has already won the choice. The existing comment describes exactly this outcome, so the behaviour is known, but it is hard to defend as a rule for capacities.

Take an episode with `maxGuests` 0 and `povMaxParticipants` 50. Under the present lines, the elvis operator returns 0, `takeIf` turns that into null, and the result is 10. Under the new lines, 0 is passed over, 50 is the first value greater than zero, and the result is 50. With `maxGuests` 25 and `povMaxParticipants` 50, both versions return 25, so the camera value keeps its precedence whenever it is usable.

The result matters beyond the number itself. `getEventTier` on an episode calls `getMaxGuests` first, and that capacity is one of the inputs to `EventTier.findBy`. In the 0 and 50 case, the lookup therefore works with 10 today and will work with 50. Whether the resulting tier differs depends on how `findBy` weighs capacity against the stripe tier and the voicemail flag, which I still have to check. I add a short comment to `getEventTier`, since someone investigating a changed tier is likely to start there.

The fix is to apply the positive test to each source before choosing between them. The shortest form would be a `takeIf` on each of the two values, joined by elvis operators. That works, but it states the same condition twice, and the present bug comes precisely from having the condition separate from the choice of source. I prefer one private function, `firstUsableCapacity`, which takes the candidates in order of precedence and returns the first that passes. The order is then visible in the argument list, and a candidate cannot skip the test.

That function returns null when nothing qualifies, and does not apply the default itself. The choice of default stays in `getMaxGuests`, where a reader looks for it. The value 10 is currently written separately in the episode function and the instant function, so I give it one name, `DEFAULT_MAX_GUESTS`. Both comments can then refer to the name, and the two kinds of event cannot drift apart by accident. The constant is private, because callers only need the resolved capacity.

I leave the logic of the instant version alone. It has a single source, `povMaxParticipants`, and it already tests that value before converting it with `toInt`, so nothing can be hidden there. Routing it through `firstUsableCapacity` would mean converting first, or testing the converted value a second time. The field is probably a wider type than `Int`, and for very large numbers a test after the conversion could give a different answer. Keeping the test and the conversion as they are, and replacing only the literal 10, rules that out.

Negative values deserve a moment of thought. An episode with `maxGuests` -1 and `povMaxParticipants` 50 gives 10 today and will give 50, because -1 fails the same test as 0. This is consistent, since the present code already refuses to return a negative capacity. If some writer of this data uses a negative number to mean something special, the present code does not honour it either, so no meaning is lost. When both values are 0, or both are null, the result remains 10.

A missing `cameraDetails` needs no special handling. The safe call gives null for the first candidate, and `firstUsableCapacity` moves on to the second, just as the elvis operator does now. The function signatures stay the same, so callers compile as before. The only difference they can notice is the capacity, and possibly the tier, of episodes whose `maxGuests` is zero or negative while `povMaxParticipants` is positive.

Tests should pin down the precedence and the fallback separately. For episodes, the useful pairs of `maxGuests` and `povMaxParticipants` are 25 and 50 giving 25, 0 and 50 giving 50, -1 and 50 giving 50, null and 50 giving 50, and 0 and 0 giving 10. For instant events, 0 and null should still give 10, and 50 should give 50. One further test should check that `getEventTier` for the 0 and 50 episode equals the tier of an otherwise identical episode with `maxGuests` 50, which shows that the corrected capacity reaches the lookup.

@@ -3,6 +3,9 @@
  * mappers. getEventTier first calls getMaxGuests, then passes that capacity, the stripe tier and
  * whether a voicemail code exists to EventTier.findBy. The JvmName wrappers at the end expose the
  * episode versions as plain functions.
+ *
+ * A stored capacity counts only when it is greater than zero. Zero and negative values are treated
+ * like a missing value, and DEFAULT_MAX_GUESTS applies when no stored capacity is usable.
  */
 package com.tallaria.pov.business.event.mapper
 
@@ -15,26 +18,37 @@
 import com.tallaria.pov.shared.ext.types.isNotNullOrBlank
 
 /**
- * Uses cameraDetails.maxGuests, else povMaxParticipants, but only a null triggers the fallback. If
- * maxGuests is 0, povMaxParticipants is never read, even when it is 50, and the result is 10.
+ * Capacity of an event that stores no usable one. Scheduled and instant events share it.
+ */
+private const val DEFAULT_MAX_GUESTS = 10
+
+/**
+ * Uses cameraDetails.maxGuests when it is greater than zero, else povMaxParticipants under the same
+ * condition, else DEFAULT_MAX_GUESTS. A maxGuests of 0 with a povMaxParticipants of 50 gives 50.
  */
 fun EpisodeResponse.getMaxGuests(): Int {
-    val maxGuests = data.cameraDetails?.maxGuests
-        ?: data.povMaxParticipants
+    val maxGuests = firstUsableCapacity(
+        data.cameraDetails?.maxGuests,
+        data.povMaxParticipants
+    )
 
-    return maxGuests?.takeIf { it.isGreaterThanZero() } ?: 10
+    return maxGuests ?: DEFAULT_MAX_GUESTS
 }
 
 /**
- * A povMaxParticipants that fails isGreaterThanZero counts as null and yields 10. Any other value
- * is converted with toInt.
+ * A povMaxParticipants that fails isGreaterThanZero counts as null and yields DEFAULT_MAX_GUESTS.
+ * Any other value is converted with toInt.
  */
 fun InstantEventResponse.getMaxGuests(): Int {
     val maxGuests = povMaxParticipants?.takeIf { it.isGreaterThanZero() }
 
-    return maxGuests?.toInt() ?: 10
+    return maxGuests?.toInt() ?: DEFAULT_MAX_GUESTS
 }
 
+/**
+ * EventTier.findBy gets the capacity from getMaxGuests. When maxGuests is 0, that is a positive
+ * povMaxParticipants if there is one, and DEFAULT_MAX_GUESTS only if there is none.
+ */
 fun EpisodeResponse.getEventTier(): EventTier {
     val maxGuests = getMaxGuests()
 
@@ -56,6 +70,17 @@
 }
 
 /**
+ * The first candidate that is greater than zero, or null when there is none. Pass the candidates in
+ * order of precedence: a later one is used only when every earlier one is null, zero or negative.
+ * No default is applied here, that is left to the caller.
+ */
+private fun firstUsableCapacity(vararg candidates: Int?): Int? {
+    return candidates.firstOrNull { candidate ->
+        candidate != null && candidate.isGreaterThanZero()
+    }
+}
+
+/**
  * Anything that is not a Map yields null. Each missing or non-String key becomes String.EMPTY, so
  * an empty map still produces a button.
  */
